The building service can only hand back every building at once. A screen that wants to show what is around the visitor has to load the full list and work out distances itself.

Please let callers ask this service for the buildings near a position, through getBuildingNearSync(latitude, longitude, maxDistance), with the position in degrees and the distance in metres. Only buildings within that distance should come back, nearest first, and a building with no stored coordinates should never count as near. getBuildingSync must keep returning every building in the order it does today.

Today getBuildingSync queries the provider with null for the projection, selection, selection arguments and sort order, turns each row into a Building and appends it to listAll without any condition. There is no way to narrow the result, so a caller interested in its surroundings gets everything in whatever order the provider delivers. The rows already carry latitude and longitude columns, so the service has what it needs to answer the narrower question itself.

The first choice is where to filter. Passing a selection to the query looks tempting, but the URI names a fixed operation, getAllBuildings, and I would have to check whether the provider honours a selection there at all. Even if it does, a distance on the earth's surface is awkward to express in SQL. Testing each row while walking the cursor needs nothing new from the provider, and the cost is one distance calculation per row of a list that is already loaded whole today.

For the distance I use the platform's Location.distanceBetween, which takes degrees and writes metres, so there is no home-made formula to maintain. I read the two columns as doubles for this, because rounding to float first could move a building across the limit by a fraction of a metre. The result is a float in metres, which is why maxDistance is a float as well.

Both public methods share one private loader, so the query and cursor handling exist only once. The loader takes an optional centre, and null means no filtering. With a null centre each building is simply appended, as now, so getBuildingSync keeps its contents and order. With a centre, the loader keeps a list of distances parallel to listAll and inserts each match before any strictly farther one. Buildings at equal distance therefore stay in provider order. I prefer this to sorting afterwards, since that would need the distance attached to the bean or computed a second time.

Take the position 0, 0 and three rows in this order: one at longitude 0.01, one at longitude 0.001 and one with null coordinates, the first two both at latitude 0. The present code returns all three in that order, and a caller cannot ask for less. With a limit of 500 metres the new method returns only the second row, which is about 111 metres away, while the first is about 1113 metres away. With a limit of 2000 metres it returns the second row and then the first.

The null row is the case that needs care. Reading a null column as a number typically yields 0.0, so that building would appear to sit exactly at 0, 0 and would be a false match for anyone near there. I check both columns for null and report NaN as the distance. A comparison with NaN is always false, so the row falls out of the result without a separate flag. The same rule means a NaN limit gives an empty list, as does a negative one, while a limit of zero matches only a building at zero distance. The limit itself is inclusive.

Error handling stays where it is. The bean is still created before anything else happens to the row, so a failing read still lands in the existing catch, which prints the stack trace. If that happens partway through a filtered load, the buildings accepted so far remain, already ordered by distance. The new method is not declared on the interface this service implements, so callers holding the interface type cannot reach it until it is added there. That is a separate decision, because any other implementation would have to follow.

A test should feed a cursor with the three rows above and pin down the 500 and 2000 metre results, including their order. It should also ask for buildings around 0, 0 and confirm that the null row is absent, and put two buildings at the same spot to confirm that they keep provider order. Finally, getBuildingSync over the same cursor should still return all three rows in their delivered order.

@@ -1,11 +1,13 @@
 /*
  * Loads every building from BuildingProvider synchronously and returns them as a list, mapping
- * each cursor row to a Building bean. This service keeps no context of its own. It queries through
+ * each cursor row to a Building bean. It can also return only the buildings near a given position,
+ * nearest first. This service keeps no context of its own. It queries through
  * the MwcApplication instance, so it needs no setup call before use.
  */
 package net.norlanex.mwc.provideraccess.impl;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -26,6 +28,34 @@
 
     @Override
     public List<Building> getBuildingSync(){
+        return loadBuildings(null, 0);
+    }
+    
+    /**
+     * Returns the buildings within maxDistance metres of the given position (in degrees), nearest
+     * first. Buildings without coordinates are left out.
+     */
+    public List<Building> getBuildingNearSync(double latitude, double longitude, float maxDistance){
+        return loadBuildings(new double[] {latitude, longitude}, maxDistance);
+    }
+    
+    // Distance in metres from center to the current row, or NaN if the row has no coordinates.
+    private float distanceFrom(double[] center, Cursor c){
+        int latitudeIndex = c.getColumnIndex("latitude");
+        int longitudeIndex = c.getColumnIndex("longitude");
+        if (c.isNull(latitudeIndex) || c.isNull(longitudeIndex)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(center[0], center[1],
+                c.getDouble(latitudeIndex), c.getDouble(longitudeIndex), results);
+        return results[0];
+    }
+    
+    // Loads the buildings around center, or every building in provider order if center is null.
+    private List<Building> loadBuildings(double[] center, float maxDistance){
+        // Distances of the buildings in listAll, in the same order. Only used with a center.
+        ArrayList<Float> distances = new ArrayList<Float>();
         Uri exhibitorUri = Uri.parse("content://" + BuildingProvider.AUTHORITY + "/" + "getAllBuildings" +"/");
         
         Cursor c = MwcApplication.getInstance().getContentResolver().query(exhibitorUri, null, null, null, null);
@@ -39,7 +69,20 @@
             try {
                 do {
                     Building building = createBuilding(c);
-                    listAll.add(building);
+                    if (center == null) {
+                        listAll.add(building);
+                    } else {
+                        float distance = distanceFrom(center, c);
+                        // A NaN distance fails this comparison, so the building is left out.
+                        if (distance <= maxDistance) {
+                            int position = distances.size();
+                            while (position > 0 && distances.get(position - 1) > distance) {
+                                position--;
+                            }
+                            distances.add(position, distance);
+                            listAll.add(position, building);
+                        }
+                    }
                 } while (c.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
